A catalog entry can be built from name parts that carry trailing blanks, as fixed-width SAS character values do when they are shorter than their column. Today those blanks end up inside the names: a library of "WORK" padded to eight characters gives a catalog name with a gap before the dot, and the entry name comes back still padded. Such names do not match the entry they are meant to identify. The full name, the catalog name and the entry name should all come out without trailing blanks on any part. Leading and embedded blanks, and names without padding, should stay exactly as they are.

The constructor takes four strings and uses them exactly as they arrive. It stores entryName as given, joins libname and memberName with a dot for the catalog name, and appends all four parts to a buffer for the full name. Nothing between the asserts and the concatenation looks at the content of a part, so a blank at the end of any of them lands directly before a dot or at the end of the result.

That matters because SAS character values have a fixed width and are filled with blanks on the right. A library, member or model name that was read from a data set and passed along untouched can easily carry that padding. With "WORK    ", "MODELS", "M1   " and "XML", the present code gives a full name of "WORK    .MODELS.M1   .XML", a catalog name of "WORK    .MODELS" and an entry name of "M1   ". None of these is the four-level or two-level name the class promises.

The results travel further than this class. The program puts catalogName and specname into the text of an HPF_SpecName_Exists macro call, passes toString to the server when it reads a catalog entry, and hands specname to setSASName. The macro processor probably forgives some blanks around an argument, but a gap in the middle of a dotted name is a different matter, and a Java comparison of "M1   " with "M1" simply fails.

I could ask each caller to clean its values first, but there are several of them and one omission brings the problem back. Stripping inside the accessors is no better, because by then the library and member are already joined and the padding sits in the middle of the string. The constructor is the only point where all four parts are still separate, so the cleaning belongs there, through one small private helper applied to each part.

String.trim looks like the obvious tool, but it also removes leading blanks and any control characters at either end. Padding only occurs on the right, and a leading blank is significant in a SAS value, so removing it would quietly turn one name into another. The helper therefore walks back from the end over blank characters only. "MY MODEL  " becomes "MY MODEL", so the full name changes from "WORK.MODELS.MY MODEL  .XML" to "WORK.MODELS.MY MODEL.XML", with the inner blank intact.

Null needs some care. The asserts state that no part may be null, yet when assertions are off a null part currently turns into the text "null" in the joined names. The comment on the constructor says as much, and this work has no reason to alter it. The helper therefore returns null for null instead of failing on a length call, and the concatenation and the buffer go on producing the same text.

A part made only of blanks shrinks to an empty string, which gives "WORK.MODELS..XML" where today there are blanks between the dots. Both are unusable as names, and I leave it to the caller to supply a real one. I also build the full name from the stored catalog name rather than joining the library and member a second time. That way the two cannot disagree about how a part was cleaned, and for unpadded input the text is identical.

A test should build an entry from four padded parts and check all three results against "WORK.MODELS.M1.XML", "WORK.MODELS" and "M1". A second should pass the same parts without padding and expect the same values, which pins the common case. A third should use a name with a leading and an embedded blank plus trailing padding, and confirm that only the padding goes. The comments on the constructor and on specname should state the rule, so that nobody strips the values again elsewhere.

@@ -23,6 +23,10 @@
      * Builds both names once, so the getters only return stored strings. The asserts run only when
      * assertions are enabled; otherwise a null part becomes the text "null". Example: WORK,
      * MODELS, M1 and XML give WORK.MODELS.M1.XML, with catalog name WORK.MODELS.
+     * <p>
+     * Each part may come from a fixed-width SAS character value that is padded with blanks on the
+     * right. The padding is not part of the name, so it is dropped before the names are built:
+     * "WORK    ", "MODELS  ", "M1  " and "XML " give the same names as in the example above.
      */
     public CatalogEntry(String libname, String memberName, String entryName, String type)
       {
@@ -30,17 +34,33 @@
         assert (null != memberName);
         assert (null != entryName);
         assert (null != type);
-        _entryName = entryName;
-        _catalogName = libname + "." + memberName;
+        _entryName = stripPadding(entryName);
+        _catalogName = stripPadding(libname) + "." + stripPadding(memberName);
         StringBuffer buffer = new StringBuffer();
-        buffer.append(libname);
-        buffer.append(".");
-        buffer.append(memberName);
+        buffer.append(_catalogName);
         buffer.append(".");
         buffer.append(_entryName);
         buffer.append(".");
-        buffer.append(type);
+        buffer.append(stripPadding(type));
         _fullyQualifiedname = buffer.toString();
+      }
+
+    /**
+     * Drops the blanks that pad a fixed-width SAS character value on the right. Leading and
+     * embedded blanks are kept, since they are part of the value. A null is returned unchanged.
+     */
+    private static String stripPadding(String part)
+      {
+        if (null == part)
+          {
+            return null;
+          }
+        int end = part.length();
+        while (end > 0 && ' ' == part.charAt(end - 1))
+          {
+            end--;
+          }
+        return part.substring(0, end);
       }
 
     /** Convert this object to a string in the SAS
@@ -56,7 +76,8 @@
       }
 
     /** Obtain the entry name for the entry.
-     * @return The entry name.
+     * @return The entry name, without any blanks that padded it on
+     * the right when this object was built.
      */
     public String specname()
       {
